The home screen reuses one child adapter per row and calls setData on it when the row is rebound. setData can switch the section to a type that needs a different row layout (host, block or generic list). The list still recycles rows inflated for the old layout, which can leave block text hidden or hand a list row to the block binding. Rows of types without a binding also keep the previous section's title and icon. Each section should only get rows of its own layout, and unbound types should show no stale content.

Today createNewsConvertView picks one of three layouts from mItemData.mType. Host sections inflate home_child_host_list_item, the two block types inflate home_block_item, and everything else inflates home_child_list_item. The holder then looks up icon, text and bg in whichever layout it got. configValue switches on the same mType and assumes the convertView it receives came from the matching layout. That assumption holds only while the type never changes. setData replaces both mDataList and mItemData and calls notifyDataSetChanged, and HomeAdapter does call setData on an existing HomeChildAdapter when it rebinds a row. So one adapter, attached to one list, can move from a host section to an audio section or from an audio section to a block section.

The cause is that the adapter never tells the list about its layouts. It reports no item view types, so for the list every row is interchangeable and any scrap view can come back as a convertView. The base adapter probably inflates only when convertView is null. After a type switch, configValue therefore binds the new type into views built for the old one.

Two concrete cases show the damage. Take a block section of type 9 whose blocks have no color. The else branch sets ItemText and ItemIcon to GONE. If setData then switches to type 0, recycled block rows go to the audio case. It sets a title and an icon but never touches visibility, so the text and icon stay GONE and the row shows only whatever ItemBg last held. The reverse is worse. A section of type 0 switched to type 9 hands home_child_list_item rows to the block case, which calls holder.ItemBg.setImageDrawable. The generic list layout most likely has no bg view, so ItemBg is null there, and that needs checking against the layout XML. In that case the bind throws a NullPointerException.

The fix this code points to is the list's own mechanism, getViewTypeCount and getItemViewType. AbsListViewAdapter probably extends BaseAdapter, since it works on mDataList and delegates to createNewsConvertView and configValue, so both methods can be overridden. I report three kinds: list, host and block. getItemViewType returns the kind for the current mType. The list's recycle bin keeps scraps per view type, so after setData a type 9 section can only receive block-layout rows, or fresh ones, and a type 0 section only list-layout rows. getViewTypeCount must not change over the adapter's life, so it returns a constant three even though mType can change. That is why I count layouts rather than section types.

I also considered a check inside configValue that compares the holder's layout with the type and returns early on a mismatch. That only hides the problem: the row would keep stale content and look broken. It also cannot re-inflate, because configValue receives the view and cannot swap it. Re-inflating on every bind would fix correctness but throw away recycling for the whole grid. View types solve it where the list decides what to recycle.

The type-to-layout decision currently sits in an if/else chain inside createNewsConvertView. Now both createNewsConvertView and getItemViewType need it, so I move it into one static helper that switches on the type: host maps to host, the two block types map to block, and the default is list. createNewsConvertView then switches on that kind. The two places cannot disagree, and a future type added to one branch is automatically reported correctly. The holder also records which layout kind it was inflated with. Nothing depends on that for control flow yet, but it documents the row and makes a debugger or test check simple.

The second gap is within one layout kind. VIDEO_STORY, APP, TITLE, ATTENTION_HOST and the other unhandled types all use the generic list layout, as do AUDIO_STORY, ALBUM and MIX_STORY. The switch in configValue has no default, so an unhandled type leaves the row as it was. On a fresh view that means the layout's XML defaults. On a recycled view after setData it means the previous section's story title and icon. View types do not help here because both sections share the list kind.

I don't want to blank fresh rows, because that would change what unhandled sections show today on first display. So the holder also remembers the section type it was last bound with. It starts as a not-bound marker, and configValue sets it after the switch. The new default case clears the text and icon only when the holder was bound before under a different type. A fresh row keeps its XML defaults exactly as now. A row that showed an audio story and now belongs to a video section is emptied. A row already bound under the same unhandled type is left alone, because it was either fresh or already cleared.

With the new lines, the type 0 to type 1 switch goes like this. getItemViewType returns 0 for both, so list-layout rows are recycled. A row last bound with type 0 reaches the default case with boundType 0, which is neither the not-bound marker nor 1. Its text is set to null, which a TextView shows as empty, and its image drawable is set to null. boundType then becomes 1. For the type 9 to type 0 switch, getItemViewType moves from 2 to 0. The audio section gets list-layout rows or fresh ones, never a block row with hidden text. For 0 to 9, the block case only ever sees views from home_block_item, where ItemBg exists.

One edge remains. If the row's previous type started an asynchronous ImageLoader request that has not finished, clearing the drawable does not cancel it, and the image might still land. ImageLoader probably tracks the latest request per ImageView, as the existing rebinds of reused views already rely on, but I can't cancel through an API the file doesn't use. So I leave it at clearing. Block rows need no extra work: the colored branch already restores visibility, and the uncolored branch reloads ItemBg.

Nothing callers use changes shape. The constructor, setData and the public configValue and createNewsConvertView signatures stay. HomeAdapter keeps constructing the adapter and calling setData exactly as before. The ViewHolder gains two fields and loses none. The only caller-visible differences are that the list now sees three view types, and that unbound rows previously used by another type show empty instead of stale. Comments that said the layout is fixed for the adapter, and that other types are simply left unfilled, need wording that matches the new behaviour, including the file header and the constant block comment.

A test should pin down the mapping: getItemViewType gives 1 for type 6, 2 for types 9 and 10, and 0 for 0, 1, 2, 15 and an unknown value like 42. getViewTypeCount must stay 3 before and after setData changes the type. A binding test should create a row under type 0, bind it, switch the adapter to type 1 with setData, bind the same view again, and expect empty text and a null drawable. A fresh row bound directly under type 1 must keep its inflated content.

@@ -3,7 +3,9 @@
  * both the row layout in createNewsConvertView and how configValue fills each row. Audio-story,
  * album, host and mixed-story sections show a title and an icon loaded through ImageLoader, while
  * the two block types paint a background color or a full background image. Other type values get
- * the generic list layout and are left unfilled by configValue.
+ * the generic list layout; configValue does not fill them, but empties a recycled row that an
+ * earlier, different section type had filled. Each of the three row layouts is reported as its own
+ * item view type, so after setData changes the type the list only recycles rows of the new layout.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Section type codes compared against mItemData.mType; only some of them have a binding case
-	 * below.
+	 * below, the rest fall to the default case, which only clears rows left over from another type.
 	 */
 	private static final int VIEW_TYPE_AUDIO_STORY = 0;
 	private static final int VIEW_TYPE_VIDEO_STORY = 1;
@@ -47,6 +49,18 @@
 	private static final int VIEW_TYPE_BABY_ACTIVITY = 14;
 	private static final int VIEW_TYPE_MIX_STORY = 15;
 
+	/**
+	 * Row layout kinds reported to the list as item view types, so a recycled row is only handed
+	 * back to configValue when it was inflated from the layout the current section type needs.
+	 */
+	private static final int LAYOUT_LIST = 0;
+	private static final int LAYOUT_HOST = 1;
+	private static final int LAYOUT_BLOCK = 2;
+	private static final int LAYOUT_COUNT = 3;
+
+	/** Marks a holder that configValue has not bound yet. */
+	private static final int NOT_BOUND = -1;
+
 	private LayoutInflater mInflater;
 	private HomeAdapter.HomeItemData mItemData;
 
@@ -57,22 +71,63 @@
 		mInflater = activity.getLayoutInflater();
 		mItemData = itemData;
 	}
+
+	/**
+	 * Maps a section type to the row layout it is drawn with. Host sections use the host layout,
+	 * the two block types share the block layout and every other type uses the generic list layout.
+	 */
+	private static int layoutKindFor(int type)
+	{
+		switch (type)
+		{
+		case VIEW_TYPE_HOST:
+			return LAYOUT_HOST;
+		case VIEW_TYPE_BLOCK_1:
+		case VIEW_TYPE_BLOCK_2:
+			return LAYOUT_BLOCK;
+		default:
+			return LAYOUT_LIST;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed for the adapter's lifetime, as the list requires, even though setData may switch
+		// the section type.
+		return LAYOUT_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every row in one section shares a layout, so the kind depends only on the section type.
+		return layoutKindFor(mItemData.mType);
+	}
+
 	@Override
 	public View createNewsConvertView(int position, ViewGroup parent)
 	{
 		View convertView;
+		int layoutKind = layoutKindFor(mItemData.mType);
 		// The layout depends only on the section type, not the position, so every row in one
-		// adapter shares a layout.
-		if(mItemData.mType == VIEW_TYPE_HOST){
+		// section shares a layout; getItemViewType reports the same kind to the list.
+		switch (layoutKind)
+		{
+		case LAYOUT_HOST:
 			convertView = mInflater.inflate(R.layout.home_child_host_list_item, null);
-		}
-		else if(mItemData.mType == VIEW_TYPE_BLOCK_1 || mItemData.mType == VIEW_TYPE_BLOCK_2){
+			break;
+		case LAYOUT_BLOCK:
 			convertView = mInflater.inflate(R.layout.home_block_item, null);
-		}else{
+			break;
+		default:
 			convertView = mInflater.inflate(R.layout.home_child_list_item, null);
+			break;
 		}
 
 		ViewHolder holder = new ViewHolder();
+		holder.layoutKind = layoutKind;
+		holder.boundType = NOT_BOUND;
 
 		// The same three ids are looked up in every layout; block rows use ItemBg, and the other
 		// rows use the icon and text.
@@ -167,13 +222,23 @@
 			}
 		}
 			break;
-		}
+		default:
+			// Types without a binding keep a fresh row's inflated content, but a recycled row last
+			// filled for a different section type is emptied instead of showing that old entry.
+			if (holder.boundType != NOT_BOUND && holder.boundType != mItemData.mType)
+			{
+				holder.ItemText.setText(null);
+				holder.ItemIcon.setImageDrawable(null);
+			}
+			break;
+		}
+		holder.boundType = mItemData.mType;
 	}
 
 	public void setData(HomeAdapter.HomeItemData itemData)
 	{
 		// Type and list are replaced together before the refresh, so configValue reads the new
-		// type.
+		// type and getItemViewType makes the list recycle only rows of the new type's layout.
 		mDataList = (ArrayList)itemData.mData;
 		mItemData = itemData;
 		notifyDataSetChanged();
@@ -184,6 +249,10 @@
 		public ImageView ItemIcon;
 		public TextView ItemText;
 		public ImageView ItemBg;
+		// Layout kind the row was inflated with.
+		public int layoutKind;
+		// Section type configValue last bound the row with, or NOT_BOUND for a fresh row.
+		public int boundType;
 	}
 
 }
